The converter can only offer five languages. The manifest is read as localename1/localefile1, localename2/localefile2 and so on, but the names and files go into fixed five-element arrays. A sixth manifest entry makes startup fail with an index overflow.

Please make the language list show every contiguous manifest entry, however many there are. Opening the language menu should also not crash when the stored locale file is no longer listed in the manifest. In that case the menu should open with no preselected entry. Nothing else about language selection should change.

Today the available languages live in two arrays, `languageNames` and `languageFiles`, both created with a fixed length of 5. In `startApp`, a `while(!done)` loop reads `localename1`, `localename2` and onward with `getAppProperty`. For each name it also stores `localefile` plus the same number, and it stops at the first missing name. Nothing in that loop checks the array bound, and its own comment admits that at most five entries fit before an index overflow. A manifest listing six languages therefore throws an ArrayIndexOutOfBoundsException on the sixth pass, inside `startApp`. The MIDlet never gets past startup.

The number five is repeated wherever the arrays are used. The first-run language list and the list built in `initialize` both loop `for (int i = 0; i < 5; i++)` and skip null slots. Because the arrays are fixed, unused slots are null, and every consumer has to know that. Adding a language to the JAR is a packaging decision, so a translator should not have to touch the code to do it.

A second weak point sits in the language command handler in `commandAction`. It does not look up the current language in the arrays it already has. Instead it walks the manifest again with `getAppProperty("localefile" + (langIndex+1))` until the value equals `settings.getLocaleFile()`. Nothing bounds that loop. If the stored locale file is not among the manifest entries, the lookup eventually returns null and `.equals` throws a NullPointerException. That happens, for example, when the application is updated with a renamed or dropped language while the record store still holds the old one. Once the arrays are sized from the manifest, the natural fix for this lookup is to search `languageFiles` within its real length, which removes that failure too.

I want the arrays sized to exactly the number of contiguous manifest entries. Growing an array as entries are read would work, but MIDP has no ArrayList. A Vector would mean casts at every use and a type change that touches more lines than it saves. Counting first and filling second is simpler. One loop counts how many `localenameN` keys exist, starting at 1. Then both arrays are allocated with that count, and a second loop fills them. The reads cost nothing next to the rest of startup. I put this in a small private method, `readLanguages`, called from the same place in `startApp`. It keeps the existing special case that replaces the exact value "Chinese" with the fixed Unicode name, and it prints the same "Done reading languages from JAR / manifest." line.

With exact sizing there are no null slots any more, so the two list-filling loops can become one helper, `appendLanguages`. It appends every entry of `languageNames` to a given List. The first-run list with its hard-coded "Language" title and `quitCommand` still builds itself as before. Only the appending moves into the helper. `initialize` calls the same helper for the localized list. The indexing argument, that list position i corresponds to `languageFiles[i]`, now holds by construction. Both arrays are filled with the same index, and every element is appended in order, so I keep a comment saying that.

The two field declarations start as empty arrays instead of five-element ones. The field initializers run before `startApp`, and an empty array keeps every `.length` loop safe even if something looks at the lists before the manifest is read. `readLanguages` then replaces them. The debug print of `languageFiles.length` in the language handler now reports the real count rather than always 5.

For the current-language lookup I add `findLanguageIndex`. It scans `languageFiles` and returns the first index whose entry equals the given file, or -1 if there is none. I considered returning 0 as a fallback, but that would be wrong. The SELECT_COMMAND branch treats `i == langIndex` as "same language, just go back" and skips reloading the texts. It has already saved `languageFiles[i]` to settings at that point. With a fallback of 0, a user whose stored file had vanished could pick the first language and end up with settings pointing to it while the screens keep the stale texts. With -1, no real list index ever equals `langIndex`, so any choice goes through the full relabelling path. That is the correct behaviour when the current language is unknown.

So the handler calls `findLanguageIndex(settings.getLocaleFile())` and only calls `languageList.setSelectedIndex` when the result is zero or more. Calling it with -1 would throw, and so would calling it on an empty list. When nothing is preselected, the list shows whatever the implementation defaults to, which is acceptable for a language that is no longer offered. The debug line that used to print the first manifest locale file alongside the stored one now prints the found index and the stored file. The comment on the `langIndex` field said it stays -1 until the language menu is opened. That is no longer the whole truth, so I extend it: the field is also -1 while the stored locale file is not among the manifest languages.

On the first example, take a manifest with six contiguous entries, localename1 to localename6. Today the loop stores five of them and then writes `languageNames[5]`, which throws at startup. With the new lines, the counting loop stops at 6 and both arrays get length 6. The first-run list and the localized list each show six entries. Choosing the sixth saves `languageFiles[5]`, the value of `localefile6`.

On the second example, the store holds a locale file that no manifest entry names, with three languages listed. Today, opening the language menu compares localefile1, localefile2 and localefile3. It then asks for localefile4, gets null, and crashes on `.equals`. With the new lines, `findLanguageIndex` returns -1, no selection is forced, and the list appears. Picking entry 1 then saves `languageFiles[1]`. Because 1 is not -1, the texts are reloaded and all screens are relabelled.

Some edge cases stay as they were. Manifest numbering must still be contiguous; a gap still ends the list at the gap, exactly as the old `while(!done)` did. A name whose `localefileN` is missing still yields a null file entry, as before. `findLanguageIndex` skips null entries explicitly so that comparing against them cannot throw. If the manifest has no languages at all, both arrays are empty, the lists are empty, and the language menu opens without touching `setSelectedIndex`. Startup no longer depends on slots being null-checked anywhere.

No stored format changes. Settings still record the locale file name, not an index, so existing record stores keep working. This matters all the more now that a store may point at a file the manifest no longer lists. The `MenuCanvas` callers only reach `showGroup`, which this work does not touch.

A test should pin down three things. A manifest with more than five contiguous entries starts and lists them all in order. Opening the language menu with a stored file absent from the manifest shows the list without an exception. Selecting any entry from that state saves the new file and relabels the main menu, rather than taking the "same language" shortcut. It is also worth checking that an exact "Chinese" entry still appears under its Unicode name, and that a gap in the numbering still truncates the list.

@@ -51,12 +51,13 @@
     private ResourceListReader texts;
  // Holds settings (selected language, decimals, tax rate and quantity)
     private SettingsStore settings;
- // Available languages
-    private String[] languageNames = new String[5];
-    private String[] languageFiles = new String[5];
+ // Available languages, sized by readLanguages to the number of entries in the JAR manifest
+    private String[] languageNames = new String[0];
+    private String[] languageFiles = new String[0];
     private boolean firstRun = true;
     /**
-     * Stays -1 until the language menu is opened from the main menu.
+     * Stays -1 until the language menu is opened from the main menu, and is also -1 while the
+     * stored locale file is not among the manifest languages.
      */
     private int langIndex = -1;              // Index of the current language in the language list
 
@@ -96,11 +97,9 @@
         createCommands();
      // Create the list of available languages
         languageList = new List (texts.lines[texts.languageLabel], List.IMPLICIT);
-        // Only entries read from the manifest are appended, so list index i refers to
+        // Every entry read from the manifest is appended in order, so list index i refers to
         // languageFiles[i].
-        for (int i = 0; i < 5; i++){
-            if (languageNames[i] != null) languageList.append(languageNames[i], null);
-        }
+        appendLanguages(languageList);
         languageList.addCommand(backCommand);
         languageList.setCommandListener(this);
      // Create the main menu
@@ -146,6 +145,57 @@
         unitList.setCommandListener(this);
     }
 
+    /**
+     * Reads every localenameN / localefileN pair from the JAR manifest, starting at 1 and
+     * stopping at the first missing name, and sizes the language arrays to hold them all. The
+     * numbering must be contiguous.
+     */
+    private void readLanguages(){
+
+        int count = 0;
+        // First pass: count the entries so both arrays can be sized exactly.
+        while(getAppProperty("localename" + (count+1)) != null){
+            count++;
+        }
+        languageNames = new String[count];
+        languageFiles = new String[count];
+        // Second pass: index i holds localenameN and localefileN with N = i+1.
+        for (int i = 0; i < count; i++){
+            languageNames[i] = getAppProperty("localename" + (i+1));
+            // equals is case-sensitive, so only the exact manifest value "Chinese" is
+            // replaced with the fixed Unicode name.
+            if(languageNames[i].equals("Chinese"))
+            {
+                languageNames[i] = "\u4e2d\u6587";
+            }
+            languageFiles[i] = getAppProperty(("localefile")+(i+1));
+        }
+        System.out.println("Done reading languages from JAR / manifest.");
+    }
+
+    /**
+     * Appends every available language name to the given list, in manifest order.
+     */
+    private void appendLanguages(List list){
+
+        for (int i = 0; i < languageNames.length; i++){
+            System.out.println("  languagelist: appending " + languageNames[i]);
+            list.append(languageNames[i], null);
+        }
+    }
+
+    /**
+     * Returns the position of the given locale file in languageFiles, or -1 if no manifest
+     * language uses it.
+     */
+    private int findLanguageIndex(String file){
+
+        for (int i = 0; i < languageFiles.length; i++){
+            if (languageFiles[i] != null && languageFiles[i].equals(file)) return i;
+        }
+        return -1;
+    }
+
     public void startApp(){
 
         // startApp is called again after each resume from pause. This flag keeps the objects and
@@ -158,41 +208,15 @@
             System.out.println("Created texts and settings (in Converter.java: startApp).");
          // Read language names and files from JAR Manifest and insert language names to List field
             
-            String nameKey = "localename1";
-            int ii = 1;
-            boolean done = false;
             // Manifest keys are read as localename1/localefile1, localename2/localefile2 and
-            // onward, stopping at the first missing name. The numbering must be contiguous, and at
-            // most five entries fit the arrays before an index overflow.
-            while(!done){
-                if(getAppProperty(nameKey) == null){
-                    done = true;
-                    System.out.println("Done reading languages from JAR / manifest.");
-                }else{
-                    languageNames[ii-1] = getAppProperty(nameKey);
-                    // equals is case-sensitive, so only the exact manifest value "Chinese" is
-                    // replaced with the fixed Unicode name.
-                    if(languageNames[ii-1].equals("Chinese"))
-                    {
-                        languageNames[ii-1] = "\u4e2d\u6587";
-                    }
-                    languageFiles[ii-1] = getAppProperty(("localefile")+ii);
-                    ii++;
-                    nameKey = "localename" + ii;
-                }
-            }
+            // onward, as many as the manifest lists contiguously.
+            readLanguages();
             // With no stored settings there are no language texts yet, so this first list uses
             // hard-coded English labels and its own quitCommand.
             if(!settings.hasStore()){
                 System.out.println("Init language list");
                 languageList = new List("Language", List.IMPLICIT);
-                for (int i = 0; i < 5; i++){
-                    System.out.println("i = " + i + "  language = " + languageNames[i]);
-                    if (languageNames[i] != null){
-                        System.out.println("  languagelist: appending " + languageNames[i]);
-                        languageList.append(languageNames[i], null);
-                    }
-                }
+                appendLanguages(languageList);
                 quitCommand = new Command("Exit", Command.BACK, 2);
                 languageList.addCommand(quitCommand);
                 languageList.setCommandListener(this);
@@ -407,17 +431,14 @@
             if (c == openCommand) showGroup(mainMenu.getSelected() );
             else if (c == languageCommand) {
                 System.out.println("languageFiles.length = " + languageFiles.length);
-                langIndex = 0;
-                System.out.println(langIndex + "  " +getAppProperty(("localefile")+ (langIndex+1)) + "   " + settings.getLocaleFile());
-                // langIndex is the position of the current locale file among localefile1,
-                // localefile2, and so on, counted from 0. It matches the language list index
-                // because both are filled in manifest order with no gaps.
-                while(! getAppProperty(("localefile")+ (langIndex+1)).equals(settings.getLocaleFile()))
-                {
-                    langIndex++;
-                }
+                // langIndex is the position of the current locale file in languageFiles, which
+                // matches the language list index because both are filled in manifest order. It
+                // is -1 when the stored file is no longer listed, so no entry is preselected and
+                // any choice reloads the texts.
+                langIndex = findLanguageIndex(settings.getLocaleFile());
+                System.out.println(langIndex + "  " + settings.getLocaleFile());
                 System.out.println("  displaying language menu with selection at index = " + langIndex);
-                languageList.setSelectedIndex(langIndex, true);
+                if (langIndex >= 0) languageList.setSelectedIndex(langIndex, true);
                 disp.setCurrent(languageList);
             }
             else
